A stop is not tied to the run of the scan it was meant for. When a filter ends a scan early, that scan's timeout stays queued. If the same setting is started again, the old timeout can cut the new scan short. Every further matching device also queues another stop, and its listener keeps receiving devices and batch results while the main thread is busy.

A stop should only end the run it was set for. Once a stop is due, whether by timeout or by filter, the listener should receive nothing more from that run. The device that triggers a filter stop must still be delivered.

Two paths lead to a stop here, and both send the same message to CallbackHandler: what code 2, with the setting as the object. scheduleTimeout sends it delayed by the timeout in the options, and dispatchDevice sends it at once when a filter result has its stop flag set. On the main thread the handler casts the object to ScanSetting and calls stopScan. Nothing in the message says which start of the scan it belongs to, and nothing takes it back once it is no longer wanted.

That matters because a setting can be used again. Say a scan with a timeout of 10000 starts when the uptime clock reads 1000, so its timeout is due at 11000. A filter ends that scan at 3000, and the app starts the same setting again at 5000. Today the first timeout is still queued, so at 11000 the handler stops the second run after 6000 milliseconds instead of 10000. The second timeout follows at 15000 and stops whatever is using the setting by then.

The filter path has a related weakness. The stop is only posted, so until the main thread gets to it the scan thread keeps delivering. If the main thread is busy from 3000 to 3600 and matching devices arrive at 3000, 3200 and 3400, all three reach the listener and three stop messages are queued. The first ends the scan, and the other two remain to hit a quick restart. Batch results go to the listener in that window too, since dispatchResults checks nothing before it delivers.

So I want one record of the pending stop per setting, holding the setting and the uptime at which the stop is due. CallbackHandler is the natural owner, because it already receives every stop and lives as long as the scanner that created it. Its constructor can stay as it is, which matters because QueuedScanCallback and ScanEventDispatcher both take a BaseScanner.CallbackHandler.

The obvious smaller fix is to call removeMessages with code 2 and the setting whenever a scan starts. That does most of the work, but it matches the message object by identity. Settings are already used as keys in a concurrent map, so an equal but separate setting object could count as the same scan there and still miss its old message. It also does nothing about delivery while a stop waits. A map keyed by setting, with its own record object as the message payload, covers both.

The rule in the handler is then simple: a stop record only counts while it is the one held in the map. Scheduling a stop puts the new record in, takes the displaced one's message off the queue and sends the new message. This also settles the case where the scan thread and the main thread replace each other's record at the same moment. The displaced message may be sent just after the attempt to remove it, but when it arrives the identity check fails and it is ignored.

scheduleTimeout should clear any pending stop before it looks at the timeout. If it only replaced the record when the new timeout is positive, a restart without a timeout would still inherit the old one. With this order, a timeout of zero or less still schedules nothing, and it also leaves nothing behind. In the first example the filter stop at 3000 displaces the record due at 11000, the restart at 5000 schedules 15000, and nothing fires at 11000.

One consequence is visible to whoever calls scheduleTimeout. Two calls for the same setting without a stop in between leave two timeouts today, and the earlier one wins. Afterwards the later call wins. That is right if the method is called once per real start, which is probably how the scanners use it, but I still have to check that neither calls it for a start it then rejects.

For delivery, I compare the due time with the uptime clock on the scan thread, before the filter chain runs. A filter stop is scheduled with a delay of 0, so it is due immediately. A timeout becomes due when its moment arrives, even if the main thread is blocked. One check therefore serves both kinds of stop and no separate flag is needed. In the busy main thread example, the device at 3000 is delivered and schedules the stop, and those at 3200 and 3400 are skipped without being filtered, so one stop is queued instead of three.

The order inside dispatchDevice has to stay as it is: the device goes to the listener first, and the stop is requested after that. Asking for the stop first would let the main thread finish the scan before the triggering device was handed over. Other settings under the same tag are not affected, because the check skips only the one entry and the loop goes on. Batch results get the same check, but they remain unfiltered and each remaining listener still gets the same list.

When the stop is handled, the record should stay in the map until stopScan returns, so that nothing slips through while the scanner is being stopped. Removal must then be conditional on the same record. A listener could react to the stop by starting the setting again from inside stopScan, and an unconditional removal would throw away the new run's timeout. I also want the removal in a finally block, because a due record left behind after an exception would keep that listener silent until the next scheduleTimeout call.

Keeping records only while a stop is pending has a further benefit: a scan without a timeout leaves no entry in the map, so settings do not pile up there. A scan stopped directly by the app keeps its pending timeout until it fires or the setting is started again. In the first case stopScan is called late, just as it is today. In the second, scheduleTimeout withdraws it.

CallbackHandler is public, so other code may send it code 2 with a bare ScanSetting. I keep that working: such a message has no record to compare with and stops the scan directly, and a null object still does nothing. One narrow race remains. If the main thread restarts a setting while the scan thread is still inside that setting's filter or listener call for an old device, the stop requested afterwards lands on the new run. That can happen today as well, and closing it would mean carrying a run marker on every device message, which I would rather not take on here.

A test should use a small scanner subclass that records its stopScan calls, with control over the main looper's clock. It should pin that a filter stop followed by a restart leaves only the new timeout, that a restart with a timeout of 0 is never stopped by the old one, and that several matching devices before the main thread runs give one delivery and one stop. It should also cover a device and a batch arriving after an overdue timeout, a restart from inside stopScan, and a bare setting sent with code 2.

@@ -3,8 +3,10 @@
  * MessageHandler handles found devices (what 0), scan status (what 1) and batch results (what 16),
  * with the scan tag in arg1. Those events go to the listeners that getCallbacks returns for that
  * tag, and each device first passes through its setting's filter chain. A CallbackHandler on the
- * main thread stops a setting's scan on timeout or when a filter asks. The class also keeps a
- * short history of recent timestamps, exposed through getTimestamps.
+ * main thread stops a setting's scan on timeout or when a filter asks. It holds at most one
+ * pending stop per setting, and while a due stop waits for the main thread, that setting's listener
+ * gets no devices or batch results. The class also keeps a short history of recent timestamps,
+ * exposed through getTimestamps.
  */
 package com.android.scancenter.scan.api;
 
@@ -57,7 +59,7 @@
     public BaseScanner(AdapterWrapper adapterWrapper) {
         this.adapter = adapterWrapper;
 
-        // The timeout handler is tied to the main looper, while scanHandler below runs on a new
+        // The stop handler is tied to the main looper, while scanHandler below runs on a new
         // thread named after this class.
         callbackHandler = new CallbackHandler(this);
         HandlerThread scanThread = new HandlerThread(BaseScanner.class.getSimpleName());
@@ -90,16 +92,19 @@
 
     public abstract void onScanStatus(int tag, int result);
 
+    /**
+     * Call this once for each start of a setting. It drops any stop left over from an earlier run
+     * of the setting and then schedules the timeout of the new run, if it has one.
+     */
     protected final void scheduleTimeout(ScanSetting setting) {
+        // This comes before the timeout check, so that a run without a timeout does not inherit
+        // the stop of the run before it.
+        callbackHandler.cancelStop(setting);
         // A timeout of zero or less schedules nothing. Otherwise the delay is in milliseconds; for
         // example, 10000 makes CallbackHandler stop this setting 10 seconds later on the main
         // thread.
         if (setting.options.timeout > 0) {
-            Message msg = Message.obtain();
-            // What code 2 is the stop request that CallbackHandler acts on.
-            msg.what = 2;
-            msg.obj = setting;
-            callbackHandler.sendMessageDelayed(msg, setting.options.timeout);
+            callbackHandler.scheduleStop(setting, setting.options.timeout);
         }
     }
 
@@ -110,7 +115,14 @@
             return;
         }
         for (Map.Entry<ScanSetting, ScanEventListener> callback : callbacks.entrySet()) {
-            ScanOptions options = callback.getKey().options;
+            ScanSetting setting = callback.getKey();
+            // The run of this setting is over, only the main thread has not handled the stop yet.
+            // Other settings under the tag still get the device.
+            if (callbackHandler.isStopDue(setting)) {
+                continue;
+            }
+
+            ScanOptions options = setting.options;
             // The filter chain is built lazily when the first device arrives and is then kept on
             // the options, so later devices reuse it.
             if (null == options.filterChain) {
@@ -120,10 +132,11 @@
             FilterResult result;
             // A null result rejects the device. When stop is set, the device is still delivered
             // first, then the scan for this setting is stopped on this scanner from the main thread.
+            // That stop is due at once and takes the place of the pending timeout.
             if (null != (result = options.filterChain.filter(bleDevice))) {
                 callback.getValue().onDevice(bleDevice);
                 if (result.stop) {
-                    callbackHandler.obtainMessage(2, callback.getKey()).sendToTarget();
+                    callbackHandler.scheduleStop(setting, 0);
                 }
             }
         }
@@ -136,7 +149,12 @@
         }
 
         for (Map.Entry<ScanSetting, ScanEventListener> callback : callbacks.entrySet()) {
-            // Batch results are not filtered; every listener under the tag gets the same list.
+            // As with single devices, a setting whose stop is due gets nothing more.
+            if (callbackHandler.isStopDue(callback.getKey())) {
+                continue;
+            }
+            // Batch results are not filtered; every remaining listener under the tag gets the same
+            // list.
             callback.getValue().onScanResults(results);
         }
     }
@@ -159,8 +177,28 @@
     }
 
     /**
+     * One scheduled stop of one run of a setting. Instances are compared by identity, which is how
+     * CallbackHandler tells the current stop of a setting from one that has been replaced.
+     */
+    private static final class PendingStop {
+
+        final ScanSetting setting;
+
+        /**
+         * The SystemClock.uptimeMillis value from which the run counts as over.
+         */
+        final long dueAt;
+
+        PendingStop(ScanSetting setting, long dueAt) {
+            this.setting = setting;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
      *
-     * 该handler在主线程处理扫描超时事件
+     * 该handler在主线程处理扫描停止事件(扫描超时或过滤器要求停止)
+     * 每个ScanSetting最多只有一个待处理的停止事件
      *
      */
     public static final class CallbackHandler extends Handler {
@@ -170,10 +208,69 @@
          * collected, instead of keeping it reachable.
          */
         private final WeakReference<ScanApi> scannerRef;
+
+        /**
+         * The what code of a stop request. Its obj is a PendingStop, or a bare ScanSetting when the
+         * message was sent to this handler directly.
+         */
+        private static final int WHAT_STOP = 2;
+
+        /**
+         * The current stop of each setting, present only until it is handled or cancelled. It is
+         * used from both the main thread and the scan thread.
+         */
+        private final ConcurrentHashMap<ScanSetting, PendingStop> pendingStops =
+                new ConcurrentHashMap<>();
 
         public CallbackHandler(@NonNull ScanApi scanner) {
             super(Looper.getMainLooper());
             scannerRef = new WeakReference<>(scanner);
+        }
+
+        /**
+         * Schedules the stop of a setting after the given delay in milliseconds, replacing the stop
+         * that is pending for it, if any.
+         */
+        void scheduleStop(ScanSetting setting, long delayMillis) {
+            PendingStop stop = new PendingStop(setting, SystemClock.uptimeMillis() + delayMillis);
+            PendingStop previous = pendingStops.put(setting, stop);
+            if (null != previous) {
+                removeMessages(WHAT_STOP, previous);
+            }
+            sendMessageAtTime(obtainMessage(WHAT_STOP, stop), stop.dueAt);
+        }
+
+        /**
+         * Withdraws the pending stop of a setting, if any.
+         */
+        void cancelStop(ScanSetting setting) {
+            PendingStop previous = pendingStops.remove(setting);
+            if (null != previous) {
+                removeMessages(WHAT_STOP, previous);
+            }
+        }
+
+        /**
+         * Tells whether the stop of a setting is due but not yet completed on the main thread.
+         */
+        boolean isStopDue(ScanSetting setting) {
+            PendingStop stop = pendingStops.get(setting);
+            return null != stop && SystemClock.uptimeMillis() >= stop.dueAt;
+        }
+
+        private void finishStop(ScanApi scanner, PendingStop stop) {
+            // A stop replaced from the other thread may still arrive if its message was sent just
+            // after the attempt to remove it.
+            if (pendingStops.get(stop.setting) != stop) {
+                return;
+            }
+            try {
+                scanner.stopScan(stop.setting);
+            } finally {
+                // Only this very stop is removed: the setting may have been started again from
+                // within stopScan, and then the map already holds the stop of the new run.
+                pendingStops.remove(stop.setting, stop);
+            }
         }
 
         @Override
@@ -181,12 +278,14 @@
             ScanApi scanner = scannerRef.get();
             if (null != scanner) {
                 switch (msg.what) {
-                    case 2: //扫描超时
-                        ScanSetting setting = (ScanSetting) msg.obj;
-                        if (null != setting) {
-                            // This runs on the main thread, as the MainThread annotation on
-                            // ScanApi.stopScan expects.
-                            scanner.stopScan(setting);
+                    case WHAT_STOP: //扫描超时或过滤器要求停止
+                        // This runs on the main thread, as the MainThread annotation on
+                        // ScanApi.stopScan expects.
+                        if (msg.obj instanceof PendingStop) {
+                            finishStop(scanner, (PendingStop) msg.obj);
+                        } else if (msg.obj instanceof ScanSetting) {
+                            // A bare setting belongs to no particular run, so it always stops.
+                            scanner.stopScan((ScanSetting) msg.obj);
                         }
                         break;
                     default:
